The splash screen's paint routine is harder to follow than it needs to be. Centring the image takes two near-identical if/else blocks per axis, and each pair of branches computes the same offset. The timeout logic checks the clock twice, tests a "reset" marker that can no longer hold at that point, and repeats the phase flag on both sides. The display time is also set in two places. I want the same behaviour in a shorter, flatter form: the same images, positions, timings and start-screen hand-off.

The paint method does three jobs. It restarts the clock after a reset, draws the current splash image once per phase, and decides whether the phase has expired. The drawing part centres the image with an if/else on each axis. When the canvas is larger it uses (canvas - image)/2. Otherwise it uses -(image - canvas)/2. The comment above those branches presents them as two cases, but they are one. Java integer division truncates toward zero, so negating a quotient equals dividing the negated numerator. Both branches therefore produce (canvas - image)/2 for every pair of sizes.

Two examples show this. For a canvas width of 240 and an image width of 176, the first branch runs and gives 64/2 = 32. A single expression gives the same 32. For a canvas width of 240 and an image width of 321, the else branch gives -(81/2) = -40. The single expression gives -81/2, which truncates to -40. The height axis behaves the same way. I will move that expression into a small private static helper that both axes call, and rewrite the comment so it explains the negative case instead of describing a branch that no longer exists.

The timeout block has two kinds of redundancy. Its first condition starts with shownAt != -1. But the top of paint replaces -1 with the current time. The only place that stores -1 is inside this same block, after the test. So whenever the test runs, shownAt is a real timestamp and the guard is always true. The else branch then reads the clock a second time and tests timedOut == true. The outer condition already split on timedOut == false, so that check only restates the opposite branch.

The real decision is simple. If the phase has not expired, nothing happens. If it has expired in the first phase, the second image is loaded and the timer is reset. If it has expired in the second phase, the start screen is shown. I will express that as an early return when shownAt + displayMillis >= now, followed by a plain if/else on timedOut. The >= is the exact negation of the original strict <. So with displayMillis 2000 and shownAt 1000, the screen still waits at now = 3000 and acts only from 3001 onward.

One alternative is to replace painted, timedOut and the -1 marker with an explicit phase enum or counter. I am not doing that. It would change how the state is stored rather than simplify how it is read, and the three fields map directly onto the observable steps. The early-return shape removes the duplicated checks without reinventing the state.

I am deliberately keeping one quirk. Once the second image has expired, every later paint calls ScreenManager.showStartScreen() again, and the existing comment says so. Making that a one-shot call would change behaviour that ScreenManager may tolerate or even rely on. It is outside a pure simplification, so the comment stays with the call. The clock still starts at construction for the first image and at the next paint for the second, because the field initialiser and the reset at the top of paint are untouched.

The display time is currently initialised to -1 in the field and then overwritten with 2000 in the constructor. The -1 is never observed. I will declare the field final with 2000 directly and drop the assignment from the constructor. The constructor signature stays as it is. ScreenManager constructs the screen with a midlet, a logo, a colour and two sizes. Those unused parameters are part of that call and must keep compiling, so I am not touching them.

The switch to the second image still loads "/splash.png" through ImageLoader, resets shownAt to -1, clears painted and sets timedOut, in the same order. The drawing order is also unchanged: fill the background, draw at the computed offset with TOP|LEFT, then mark the phase as painted. The test helper that checks whether the current screen is still a SplashScreen only depends on the class and its type. Neither changes.

A test should pin down the centring with both an image smaller than the canvas and one larger, including odd differences such as 81, where truncation matters. It should also pin down the timing boundary. At exactly shownAt + displayMillis nothing happens. One millisecond later the first phase switches images, and after the second phase's own full interval the start screen is requested.

@@ -13,7 +13,7 @@
 	{
 	private Image splashImage;
 	private int backgroundColor;
-	private int displayMillis = -1;
+	private final int displayMillis = 2000;
 	private long shownAt = System.currentTimeMillis();
 	private boolean painted = false;
 	private boolean timedOut = false;
@@ -23,7 +23,6 @@
 		super();
 		this.splashImage = splashImage;
 		this.backgroundColor = backgroundColor;
-		displayMillis = 2000;
 		}
 	
 	public void paint(Graphics g)
@@ -37,30 +36,20 @@
 			{
 			g.setColor(backgroundColor);
 			g.fillRect(0,0,canvas.getWidth(),canvas.getHeight());			
-			int x = 0, y = 0;
-			// On either axis the image is centred when smaller than the canvas; otherwise the
-			// offset is half the overflow, negative, so a larger image is centred too.
-			if (canvas.getWidth() > splashImage.getWidth())
-				{
-				x = (canvas.getWidth() - splashImage.getWidth())/2;
-				}
-			else
-				{
-				x = -(splashImage.getWidth() - canvas.getWidth())/2;
-				}
-			if (canvas.getHeight() > splashImage.getHeight())
-				{
-				y = (canvas.getHeight() - splashImage.getHeight())/2;
-				}
-			else
-				{
-				y = -(splashImage.getHeight() - canvas.getHeight())/2;
-				}
+			// On either axis the offset is half the free space; it is negative when the image
+			// overflows the canvas, so a larger image is centred too.
+			int x = centre(canvas.getWidth(), splashImage.getWidth());
+			int y = centre(canvas.getHeight(), splashImage.getHeight());
 			g.drawImage(splashImage, x,y, Graphics.TOP|Graphics.LEFT);	
 			// The image is drawn once per phase; later calls only check the timer.
 			painted = true;
 			}
-		if (shownAt != -1 && shownAt + displayMillis < System.currentTimeMillis() && timedOut == false)
+		// shownAt is never -1 here: a reset timer is restarted at the top of this method.
+		if (shownAt + displayMillis >= System.currentTimeMillis())
+			{
+			return;
+			}
+		if (timedOut == false)
 			{
 			// first image timed out: switch to the second splash image
 			splashImage = ImageLoader.getImage("/splash.png");
@@ -72,8 +61,13 @@
 			{
 			// Runs on every later call once the second image has timed out, so showStartScreen may
 			// be called more than once.
-			if (shownAt + displayMillis < System.currentTimeMillis() && timedOut == true)
-				ScreenManager.showStartScreen();
+			ScreenManager.showStartScreen();
 			}
 	}
+	
+	private static int centre(int canvasSize, int imageSize)
+		{
+		// Division truncates toward zero, so this equals -(imageSize - canvasSize)/2 for a larger image.
+		return (canvasSize - imageSize)/2;
+		}
 }
